Every error from the screen-capture manager goes only to the callback set through setEventHandler. When no handler is set, which is common in early integration and in tests, the error is silently dropped. A refused channel switch, a failed service bind, a denied permission or audio that is quietly off then all look the same: nothing happens.

The manager should write its lifecycle steps and every error it reports to the Android log. That way a developer can see why capture did not start or send what they expected. Callbacks must keep firing exactly as they do now.

The manager runs one shared capture session through a static facade over an eager singleton. Every failure path has the same shape: a guard checks `eventHandler != null` and then calls one of the `ERROR_*` methods. If the handler is null, the branch does nothing. The class comment says so outright: errors are dropped when no handler is set. Nothing else in the class records what happened. A developer who forgets `setEventHandler`, or who clears it as the test does with `setEventHandler(null)`, gets no signal at all.

Several paths are silent even with a handler set. `startCapture` ignores the boolean that `bindService` returns. If the service is not declared or cannot bind, no `ServiceConnection` callback ever fires, the permission activity never starts, and no error is reported. In `updateMediaConfig`, audio is sent only when both `captureAudio` and `sourceAudio` are true. Someone who calls `startScreenCapture` with audio on but never calls `setAudioCaptureFactory` with `sourceAudio` true gets silence and no explanation. `setMediaProjection` also builds `ZegoScreenCapture` with whatever `factory` and `publishChannel` are current. When `setVideoCaptureFactory` was never called, those are null and -1, and nothing records it.

I want diagnostics, not a behaviour change. Every callback must still fire under the same conditions and in the same order, and no return path may move. So I add `android.util.Log` calls next to the existing branches and leave the branches themselves alone. `android.util.Log` is part of the platform the file already builds on, so it only needs an import.

For errors I add one private static helper, `logError(error, detail)`, that writes a warning before the callback runs. When `instance.eventHandler` is null, it appends a note that the error was not delivered. That note is the main point: the log then shows directly that the callback path was empty. I pass the callback method's name as a string, such as "ERROR_NOT_START_CAPTURE", so log lines line up with the names integrators already handle. I considered a helper that both logs and invokes the callback, but the callback methods are distinct, so it would need a functional argument per call site. That is more machinery than this needs. Keeping the existing `if (eventHandler != null)` blocks intact also makes it obvious the callback behaviour is unchanged.

The tag is "ZegoScreenCapture". It stays under the 23-character limit older Android releases enforce on tags for `isLoggable`. The full class name would be 24 characters.

Errors get `Log.w` through the helper. Lifecycle steps get `Log.i`: service connected, capture started with its parameters, stop, projection granted, channel attach and detach, and the applied audio and video config. A failed bind gets `Log.e`, because nothing else reports it and capture simply never begins. The projection being null from `getMediaProjection` also gets `Log.e`, since the capture objects would then be built without a projection.

In `startScreenCapture` I log after the boxed arguments are assigned and read the values back from the instance fields. A null argument still throws `NullPointerException` at the same unboxing line, before any logging. The start line also includes the current video and audio channels. A value of -1 there tells a reader that the matching factory setter was not called first.

`startCapture` gets four additions. A debug line notes when a binding left from an earlier try is released. A line in `onServiceConnected` notes that the permission activity is being launched. The `onServiceDisconnected` branch goes through `logError` as ERROR_FOREGROUND_SERVICE. The `bindService` call moves into an `if (!...)` so its result can be checked. The call itself, its arguments and the connection assignment stay as they are, and nothing else happens on failure besides the log line.

`stopCapture` logs which of the four resources are live before releasing them. When a binding exists but no projection does, it also notes that a pending permission result will be ignored. The surrounding comment already describes that behaviour: `onActivityResult` sees a null connection and reports ERROR_FOREGROUND_SERVICE. The assistant activity's branches get the same treatment. The null-connection branch logs that the result arrived after a stop. The denied branch logs the actual `requestCode` and `resultCode`, because "denied" is reported for any non-OK result, including a request code that does not match. The old `else if (instance.eventHandler != null)` becomes a plain `else` that logs and then runs the same guard inside. Behaviour is identical.

`updateMediaConfig` is where silent misconfiguration hides, so it gets the most detail. On Android 10 and later it warns when `captureAudio` is true but `sourceAudio` is false. It then logs the effective send flag along with sample rate and channel count. Below Android 10 it logs ERROR_AUDIO_SYSTEM_NOT_SUPPORTED with the current `SDK_INT`. The no-capture branch logs ERROR_NOT_START_CAPTURE and explains that the settings are stored. That matches the existing code, since `setMediaProjection` calls `updateMediaConfig` once the objects exist. The comment above the version check still holds, because the video setting is still applied afterwards.

In the two factory setters, a null context now produces a warning instead of a bare return. A refused channel change logs both the old and the requested channel. The video setter also logs detaching from the old channel and attaching to the new one. The audio setter logs the stored channel and `sourceAudio`, and says when the values are only stored because no capture exists yet.

Take an example. Call `updateScreenCaptureConfig(true, true, 44100, 2)` with no handler and no capture running. Today the fields are stored and `updateMediaConfig` hits its else branch, finds `eventHandler` null, and does nothing visible. Afterwards the log gains a warning: "ERROR_NOT_START_CAPTURE: no capture objects yet; settings are stored and applied when the projection arrives (no event handler set, error not delivered)". A second example: with a projection live on video channel 1, call `setVideoCaptureFactory(app, 2)`. Today it returns silently, or fires ERROR_CAPTURE_START_REPEATED if a handler exists. Afterwards it also logs "ERROR_CAPTURE_START_REPEATED: setVideoCaptureFactory cannot move video from channel 1 to 2 while capture is running". The callback still fires as before.

The class header comment now says errors are dropped without a handler. I will rewrite it to say they also go to the log. No public signature changes. Callers that set a handler, start capture, set the video factory and destroy still compile and get the same callbacks. The log calls only read fields, so ordering is untouched.

For testing, a unit test should pin down two things. With the handler set to null, calling `updateScreenCaptureConfig` before start produces an ERROR_NOT_START_CAPTURE warning under the tag. With a handler set, the same call still invokes `ERROR_NOT_START_CAPTURE` exactly once. If the suite probably runs under Robolectric, as binding a service from the application context suggests, the captured log entries can be asserted directly. That should be checked against the test runner in use.

@@ -5,7 +5,8 @@
  * on user approval the activity hands the projection to setMediaProjection, which builds the video
  * and audio capture objects and applies the settings. The capture objects receive the channel
  * values current when the projection arrives, and channel changes are refused while a projection
- * is live. Every error goes to the callback from setEventHandler and is dropped when none is set.
+ * is live. Every error goes to the callback from setEventHandler and is also written to the
+ * Android log, so it stays visible when no callback is set.
  */
 package im.zego.internal.screencapture;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Window;
 
 import com.zego.zegoavkit2.ZegoExternalVideoCapture;
@@ -57,7 +59,23 @@
      */
     private boolean sourceAudio;
 
+    private static final String TAG = "ZegoScreenCapture";
+
     private static final ZegoScreenCaptureManager instance = new ZegoScreenCaptureManager();
+
+    /**
+     * Writes an error to the log before it reaches the callback, so it stays visible when no
+     * event handler is set and the callback is skipped.
+     * @param error name of the IZegoScreenCaptureErrorCallback method being reported
+     * @param detail what led to the error
+     */
+    private static void logError(String error, String detail) {
+        if (instance.eventHandler == null) {
+            Log.w(TAG, error + ": " + detail + " (no event handler set, error not delivered)");
+        } else {
+            Log.w(TAG, error + ": " + detail);
+        }
+    }
 
     /**
      * 提供给用户回调错误信息
@@ -78,6 +96,7 @@
     public static void startScreenCapture(Context context, Boolean captureVideo, Boolean captureAudio, Integer sampleRate, Integer channels) {
         // A live projection means capture is already running.
         if (instance.mediaProjection != null) {
+            logError("ERROR_CAPTURE_START_REPEATED", "startScreenCapture called while a projection is live");
             if (instance.eventHandler != null) {
                 instance.eventHandler.ERROR_CAPTURE_START_REPEATED();
             }
@@ -90,6 +109,9 @@
         instance.captureAudio = captureAudio;
         instance.sampleRate = sampleRate;
         instance.channels = channels;
+        Log.i(TAG, "startScreenCapture: video=" + instance.captureVideo + ", audio=" + instance.captureAudio
+                + ", sampleRate=" + instance.sampleRate + ", channels=" + instance.channels
+                + ", videoChannel=" + instance.publishChannel + ", audioChannel=" + instance.audioChannel);
         instance.startCapture();
     }
 
@@ -136,6 +158,7 @@
         // Permission is requested only after the service is bound. onActivityResult treats a null
         // connection as a service failure. A binding left from an earlier try is released first.
         if (connection != null) {
+            Log.d(TAG, "releasing service binding left from an earlier attempt");
             context.unbindService(connection);
         }
         // The activity is started with FLAG_ACTIVITY_NEW_TASK because the stored context is the
@@ -143,6 +166,7 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                Log.i(TAG, "screen capture service connected, requesting projection permission");
                 Intent intent = new Intent(context, ZegoScreenCaptureAssistantActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -150,13 +174,17 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                logError("ERROR_FOREGROUND_SERVICE", "screen capture service disconnected");
                 if (instance.eventHandler != null) {
                     instance.eventHandler.ERROR_FOREGROUND_SERVICE();
                 }
             }
         };
         Intent intent = new Intent(context, ZegoScreenCaptureService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // No connection callback follows a failed bind, so capture never starts.
+            Log.e(TAG, "bindService failed for ZegoScreenCaptureService; is it declared in the manifest?");
+        }
     }
 
 
@@ -167,6 +195,11 @@
         // Unbinding first sets connection to null, so a permission result still pending makes the
         // assistant activity report ERROR_FOREGROUND_SERVICE instead of starting capture; captures
         // are stopped before the projection they use.
+        Log.i(TAG, "stopCapture: binding=" + (connection != null) + ", video=" + (screenCapture != null)
+                + ", audio=" + (audioCapture != null) + ", projection=" + (mediaProjection != null));
+        if (connection != null && mediaProjection == null) {
+            Log.i(TAG, "stopCapture before permission was granted; a pending permission result will be ignored");
+        }
         if (connection != null) {
             context.unbindService(connection);
             connection = null;
@@ -194,6 +227,17 @@
         // Capture objects are built only when absent; stopCapture sets them to null, so each new
         // session gets fresh ones bound to the current channels and audio settings.
         this.mediaProjection = mediaProjection;
+        Log.i(TAG, "projection granted: videoChannel=" + publishChannel + ", audioChannel=" + audioChannel);
+        if (mediaProjection == null) {
+            Log.e(TAG, "getMediaProjection returned null; capture objects get no projection");
+        }
+        if (factory == null) {
+            Log.w(TAG, "setVideoCaptureFactory was not called before capture started; video has no factory, channel "
+                    + publishChannel);
+        }
+        if (audioChannel == -1) {
+            Log.w(TAG, "setAudioCaptureFactory was not called before capture started; audio has no channel");
+        }
         if (screenCapture == null) {
             screenCapture = new ZegoScreenCapture(context, factory, mediaProjection, publishChannel, eventHandler);
         }
@@ -212,12 +256,25 @@
             // ERROR_AUDIO_SYSTEM_NOT_SUPPORTED is reported, but the video setting below is still
             // applied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (captureAudio && !sourceAudio) {
+                    Log.w(TAG, "captureAudio is on but sourceAudio is off; call setAudioCaptureFactory with"
+                            + " sourceAudio true to send audio");
+                }
+                Log.i(TAG, "audio config: send=" + (captureAudio && sourceAudio) + ", sampleRate=" + sampleRate
+                        + ", channels=" + channels);
                 audioCapture.updateAudioConfig(captureAudio && sourceAudio, sampleRate, channels);
-            } else if (eventHandler != null) {
-                eventHandler.ERROR_AUDIO_SYSTEM_NOT_SUPPORTED();
-            }
+            } else {
+                logError("ERROR_AUDIO_SYSTEM_NOT_SUPPORTED", "audio capture needs Android 10, SDK_INT is "
+                        + Build.VERSION.SDK_INT + "; audio settings not applied");
+                if (eventHandler != null) {
+                    eventHandler.ERROR_AUDIO_SYSTEM_NOT_SUPPORTED();
+                }
+            }
+            Log.i(TAG, "video config: capture=" + captureVideo);
             screenCapture.updateVideoConfig(captureVideo);
         } else {
+            logError("ERROR_NOT_START_CAPTURE",
+                    "no capture objects yet; settings are stored and applied when the projection arrives");
             if (eventHandler != null) {
                 eventHandler.ERROR_NOT_START_CAPTURE();
             }
@@ -232,11 +289,14 @@
      */
     public static void setVideoCaptureFactory(Context context, int channel) {
         if (context == null) {
+            Log.w(TAG, "setVideoCaptureFactory ignored: context is null");
             return;
         }
         // Switching to another channel during a live projection is refused; repeating the current
         // channel passes.
         if (instance.mediaProjection != null && instance.publishChannel != channel) {
+            logError("ERROR_CAPTURE_START_REPEATED", "setVideoCaptureFactory cannot move video from channel "
+                    + instance.publishChannel + " to " + channel + " while capture is running");
             if (instance.eventHandler != null) {
                 instance.eventHandler.ERROR_CAPTURE_START_REPEATED();
             }
@@ -246,6 +306,7 @@
         // When the channel changes, the shared factory is detached from the old channel before
         // being attached to the new one.
         if (instance.publishChannel != channel && instance.factory != null) {
+            Log.i(TAG, "detaching video factory from channel " + instance.publishChannel);
             ZegoExternalVideoCapture.setVideoCaptureFactory(null, instance.publishChannel);
         }
         if (instance.factory == null) {
@@ -255,6 +316,7 @@
         ZegoExternalVideoCapture.setVideoCaptureFactory(instance.factory, channel);
         instance.context = context.getApplicationContext();
         instance.publishChannel = channel;
+        Log.i(TAG, "video factory attached to channel " + channel);
         // If screen capture exists it is stopped and the current settings are applied again
         // through updateMediaConfig.
         if (instance.screenCapture != null) {
@@ -271,10 +333,13 @@
      */
     public static void setAudioCaptureFactory(Context context, int channel, boolean sourceAudio) {
         if (context == null) {
+            Log.w(TAG, "setAudioCaptureFactory ignored: context is null");
             return;
         }
         // Same rule as for video: the audio channel cannot change while a projection is live.
         if (instance.mediaProjection != null && instance.audioChannel != channel) {
+            logError("ERROR_CAPTURE_START_REPEATED", "setAudioCaptureFactory cannot move audio from channel "
+                    + instance.audioChannel + " to " + channel + " while capture is running");
             if (instance.eventHandler != null) {
                 instance.eventHandler.ERROR_CAPTURE_START_REPEATED();
             }
@@ -283,6 +348,8 @@
         instance.context = context.getApplicationContext();
         instance.audioChannel = channel;
         instance.sourceAudio = sourceAudio;
+        Log.i(TAG, "audio channel " + channel + ", sourceAudio=" + sourceAudio
+                + (instance.audioCapture == null ? " (stored until capture starts)" : ""));
         // Before capture starts the values are only stored; setMediaProjection applies them later.
         if (instance.audioCapture != null) {
             instance.updateMediaConfig();
@@ -313,6 +380,8 @@
             // A null connection means capture was stopped or destroyed while the dialog was open,
             // so any granted permission is ignored.
             if (instance.connection == null) {
+                logError("ERROR_FOREGROUND_SERVICE",
+                        "permission result arrived after capture was stopped; result ignored");
                 if (instance.eventHandler != null) {
                     instance.eventHandler.ERROR_FOREGROUND_SERVICE();
                 }
@@ -321,8 +390,12 @@
                 // result is reported as denied.
                 MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
                 instance.setMediaProjection(projection);
-            } else if (instance.eventHandler != null) {
-                instance.eventHandler.ERROR_MEDIA_PROJECTION_PERMISSION_DENIED();
+            } else {
+                logError("ERROR_MEDIA_PROJECTION_PERMISSION_DENIED",
+                        "requestCode=" + requestCode + ", resultCode=" + resultCode);
+                if (instance.eventHandler != null) {
+                    instance.eventHandler.ERROR_MEDIA_PROJECTION_PERMISSION_DENIED();
+                }
             }
             // The activity closes in every branch, since it exists only to carry the permission
             // request.
